The rotation table can only be read by step index 0..15, so every caller that starts from an actual angle has to work out for itself which step that is. Each caller has to know that steps are 128 table units apart, how to round, and how negative or over-large angles wrap. Nothing in the class fixes that mapping, and the bare numbers 16 and 128 are repeated through the constructor. The table should offer its corner offsets, extents and bounding rectangles by angle, snapped to the nearest precomputed step, with the step count and spacing defined once.

Today the constructor fills sixteen rows of corner offsets, two extent arrays and three arrays of Rect bounds. It walks `step` from 0 to 15 and turns each step into an angle with `step * 128`. Everything it produces is keyed by that step index. The getters `getCornerX`, `getCornerXFast`, `getCornerXRaw` and their Y twins, plus the two Safe variants, all take the step index directly as their first argument. The extents and bounds have no getters at all; callers in the package read the fields.

PooledQuad passes a ready-made step `q` to `getCornerXSafe` and `getCornerYSafe`. Transform.projectBounds takes a RotationTable too and probably reads the bounds arrays the same way. So something outside this class already turns a real angle into a step. The class that owns the spacing of those steps does not own that conversion. If a caller truncates where it should round, or does not wrap a negative angle, it gets a neighbouring step or an index out of range. The table cannot stop that, because it never sees the angle.

The numbers that define the mapping are scattered through the constructor: `new int[16][4]` twice, `new int[16]` twice, `new Rect[16]` three times, the loop bound `step < 16`, and `step * 128`. A later comment also refers to `new int[16][4]`. None of these is named, so an angle lookup would have to repeat 16 and 128 as fresh literals.

I first name the geometry: `STEP_COUNT` of 16, `STEP_ANGLE` of 128, and `FULL_TURN` as their product, 2048. The constructor then uses those names for every array size, for the loop bound and for the angle. It computes exactly the same values as now, because the constants equal the literals. The comments that spoke of 16 and 128 stay true, and I reword the one that quoted `new int[16][4]`. The lookup that follows is tied to the same constants, so it cannot drift from the table.

The core is one static `stepForAngle(int angle)`. It reduces the angle with `angle & (FULL_TURN - 1)`, adds half a step, divides by `STEP_ANGLE`, and masks with `STEP_COUNT - 1`. Masking first gives a value in 0..2047 for any int, negative ones included, and it also prevents overflow when half a step is added near `Integer.MAX_VALUE`. The final mask folds the one case that rounds up to 16 back to step 0, which is the same direction.

I use a mask rather than `%` because `%` keeps the sign of a negative angle and would need a correction. I use it rather than `Math.floorMod` because the mask is exact here and costs nothing. The price is that `FULL_TURN` must be a power of two, and 16 × 128 is. I state that requirement next to the constants so that nobody changes them carelessly.

This design assumes the sixteen steps cover one whole period of the angle space. The constructor masks its angle with `Trig.ANGLE_MASK` before indexing `COS_TABLE`, and its largest angle is 15 × 128 = 1920. A 2048-unit turn fits that pattern, but it still has to be checked that `Trig.ANGLE_MASK` is 2047. If the turn were larger, wrapping every 2048 units would be wrong. I do not use `Trig.ANGLE_MASK` in the lookup: its value is not pinned down here, and the lookup's period has to match the table's spacing, not the size of the cosine table.

Some worked values. Angle 0 reduces to 0, and (0 + 64) / 128 is 0, so step 0. Angle 63 gives 127 / 128 = 0, while angle 64 gives 128 / 128 = 1, so a halfway angle rounds up. Angle 200 gives 264 / 128 = 2. Angle -64 reduces to 1984, and 2048 / 128 = 16 masks to 0, so a half step below zero snaps to 0. Angle -65 reduces to 1983, and 2047 / 128 = 15 gives step 15. Angle 2047 gives 2111 / 128 = 16, also step 0. Today none of these angles can be passed to the table at all. A caller that indexed `cornerXs[200]` would get an ArrayIndexOutOfBoundsException, and a caller that guessed the step by truncating 63 / 128 would land on step 0 either way but would be wrong for 64.

On top of `stepForAngle` I add small readers. `getCornerXForAngle` and `getCornerYForAngle` take an angle and a corner index. `getExtentXForAngle` and `getExtentYForAngle` return the extents. `getBoundsAllForAngle`, `getBoundsHorizontalForAngle` and `getBoundsVerticalForAngle` return the matching Rect for the snapped step. They stay package-private like the existing getters. The bounds readers hand out the stored Rect, exactly as direct field access does now, and make no copy.

The step index can no longer go out of range through these readers, but the corner index still can. I leave that as a plain ArrayIndexOutOfBoundsException. I do not add angle versions of the Safe getters: those wrap with specific tag strings, and inventing new tags would have to match whatever consumes them.

All existing signatures stay as they are. `getCornerXSafe(q, 0, (byte) 0)` and the other calls from PooledQuad still compile and return the same values, because the tables are built from the same numbers. The fields keep their names and package visibility, so any direct readers are unaffected. Nothing else changes that a caller could observe. I also extend the class comment so that it describes the angle-based readers and the 2048-unit wrap next to the existing description of the step-based ones.

A test should pin down the rounding and wrapping in `stepForAngle`: 0, 63, 64, 200, -64, -65, 2047 and 2048 map to 0, 0, 1, 2, 0, 15, 0 and 0. Two extremes should stay in range, with `Integer.MIN_VALUE` giving 0 and `Integer.MAX_VALUE` (reduced to 2047) also giving 0. A second check should build a table and assert that `getCornerXForAngle(step * STEP_ANGLE, c)` equals `getCornerX(step, c)` for every step and corner. The same should hold for Y, the extents and the three bounds, so the angle path and the step path cannot diverge.

This keeps the change inside the class's own job. The class decides where its sixteen samples sit, so it should also decide which sample an angle falls on. Callers can then hand it angles without repeating its constants.

@@ -3,12 +3,23 @@
  * per-step extents and three bounding rectangles, so callers such as PooledQuad.setFromTable only
  * index arrays at run time. The constructor does all the work once. The getters read
  * cornerXs/cornerYs by step (0..15) and corner (0..3), and the Safe variants wrap
- * RuntimeExceptions through ErrorWrapper. Box size comes from the halfWidth and halfHeight fields
- * inherited from TableBase.
+ * RuntimeExceptions through ErrorWrapper. The ForAngle getters take an angle in table units
+ * instead, snap it to the nearest step (wrapping every FULL_TURN units, negative angles included)
+ * and read corners, extents or bounds for that step. Box size comes from the halfWidth and
+ * halfHeight fields inherited from TableBase.
  */
 package unnamed;
 
 public class RotationTable extends TableBase {
+
+    /**
+     * Number of precomputed rotation steps and the table units between neighbouring steps.
+     * FULL_TURN is their product, 2048, the period the angle lookups wrap at; stepForAngle needs it
+     * to be a power of two.
+     */
+    static final int STEP_COUNT = 16;
+    static final int STEP_ANGLE = 128;
+    static final int FULL_TURN = STEP_COUNT * STEP_ANGLE;
 
     /**
      * cornerXs[step][corner] holds each rotated corner's offset from the origin; cornerYs
@@ -31,17 +42,18 @@
 
     RotationTable(int originX, int originY, int scaleX, int scaleY, int xStep, int yStep) {
         super(originX, originY, scaleX, scaleY, xStep, yStep);
-        cornerXs = new int[16][4];
-        cornerYs = new int[16][4];
-        extentX = new int[16];
-        extentY = new int[16];
-        boundsAll = new Rect[16];
-        boundsHorizontal = new Rect[16];
-        boundsVertical = new Rect[16];
-        // Precompute corner offsets and bounding boxes for each of the 16 rotation steps.
-        for (int step = 0; step < 16; step++) {
-            // Steps are 128 table units apart, and the mask keeps the index inside COS_TABLE.
-            int angle = step * 128;
+        cornerXs = new int[STEP_COUNT][4];
+        cornerYs = new int[STEP_COUNT][4];
+        extentX = new int[STEP_COUNT];
+        extentY = new int[STEP_COUNT];
+        boundsAll = new Rect[STEP_COUNT];
+        boundsHorizontal = new Rect[STEP_COUNT];
+        boundsVertical = new Rect[STEP_COUNT];
+        // Precompute corner offsets and bounding boxes for each of the STEP_COUNT (16) rotation steps.
+        for (int step = 0; step < STEP_COUNT; step++) {
+            // Steps are STEP_ANGLE (128) table units apart, and the mask keeps the index inside
+            // COS_TABLE.
+            int angle = step * STEP_ANGLE;
             int cosine = Trig.COS_TABLE[angle & Trig.ANGLE_MASK];
             int sine = LayerType.lookupFlags(angle, 340995275);
             // Centre offset: the (scaleX, scaleY) vector rotated by the step with x negated. The
@@ -54,7 +66,7 @@
             int dy1 = halfHeight * -1524422205 * cosine + halfWidth * 299509079 * sine >> 16;
             int dx2 = halfWidth * 299509079 * cosine + halfHeight * -1524422205 * sine >> 16;
             int dy2 = halfHeight * -1524422205 * cosine - halfWidth * 299509079 * sine >> 16;
-            // Replaces the rows that new int[16][4] already allocated.
+            // Replaces the rows that new int[STEP_COUNT][4] already allocated.
             cornerXs[step] = new int[4];
             cornerYs[step] = new int[4];
             cornerXs[step][0] = x0 - dx1;
@@ -96,6 +108,17 @@
     }
 
     /**
+     * Snaps an angle in table units to the nearest precomputed step (0..STEP_COUNT - 1). The angle
+     * is first reduced modulo FULL_TURN, so negative and very large angles wrap without overflow;
+     * halfway angles round up, and anything within half a step below FULL_TURN maps back to step 0.
+     * For example 63 gives 0, 64 gives 1, -64 gives 0 and -65 gives 15.
+     */
+    static int stepForAngle(int angle) {
+        int reduced = angle & (FULL_TURN - 1);
+        return (reduced + STEP_ANGLE / 2) / STEP_ANGLE & (STEP_COUNT - 1);
+    }
+
+    /**
      * Unwrapped read; getCornerXFast and getCornerXRaw are identical.
      */
     int getCornerX(int i, int i2) {
@@ -108,6 +131,14 @@
 
     int getCornerXRaw(int i, int i2) {
         return this.cornerXs[i][i2];
+    }
+
+    /**
+     * Corner x offset for an angle in table units, read from the nearest step; cornerIndex is
+     * 0..3 and is not checked.
+     */
+    int getCornerXForAngle(int angle, int cornerIndex) {
+        return this.cornerXs[stepForAngle(angle)][cornerIndex];
     }
 
     /**
@@ -147,4 +178,39 @@
         return this.cornerYs[i][i2];
     }
 
+    /**
+     * Corner y offset for an angle in table units, read from the nearest step; cornerIndex is
+     * 0..3 and is not checked.
+     */
+    int getCornerYForAngle(int angle, int cornerIndex) {
+        return this.cornerYs[stepForAngle(angle)][cornerIndex];
+    }
+
+    /**
+     * Extents of the nearest step for an angle in table units.
+     */
+    int getExtentXForAngle(int angle) {
+        return this.extentX[stepForAngle(angle)];
+    }
+
+    int getExtentYForAngle(int angle) {
+        return this.extentY[stepForAngle(angle)];
+    }
+
+    /**
+     * Bounding rectangles of the nearest step for an angle in table units. These return the
+     * stored Rect instances, the same objects the bounds arrays hold.
+     */
+    Rect getBoundsAllForAngle(int angle) {
+        return this.boundsAll[stepForAngle(angle)];
+    }
+
+    Rect getBoundsHorizontalForAngle(int angle) {
+        return this.boundsHorizontal[stepForAngle(angle)];
+    }
+
+    Rect getBoundsVerticalForAngle(int angle) {
+        return this.boundsVertical[stepForAngle(angle)];
+    }
+
 }
